The pieces we add to village and outpost pools are buried in a long chain of nested conditions that mixes three things: which pool is meant, which setting allows it, and which pieces with what weights go in. Two of the branches, savanna and taiga, do nothing at all. It is hard to see at a glance what the mod adds, and easy to misplace a brace when adding a pool. I want the contents readable in one place, separate from the matching logic. Every pool must still receive exactly the same pieces, weights and order under the same settings.

The method getStructures() does two jobs at once. It decides whether a pool name is one we care about, and it also holds the whole catalogue of what goes into each pool. The deciding part is tiny: the namespace has to be "minecraft", the path has to match exactly, and a setting has to be on. The catalogue is most of the text, and it is wrapped in conditions that obscure it.

The shape of those conditions is not even consistent. Desert, snowy and outpost test the setting and the path in one if, while plains tests the setting outside and has two path tests inside. Savanna and taiga read their settings and then fall into empty blocks. The return statements sit at the same indentation as the braces around them, so the structure is hard to follow by eye. Someone adding a savanna pool has to choose between two patterns and then repeat the factory call for every piece.

The types add to the noise. Each entry is a pair of a Function from PlacementBehaviour to some JigsawPiece and a weight, and that long generic type is written out in the method signature and twice more in load(). Yet load() does only one thing with the function, which is to apply it to pool.projection straight away. Nothing in the catalogue needs to be a function; an id and a weight are enough to describe an entry.

So I want a static table, ADDITIONS, keyed by pool path, where each value holds a setting and a list of id and weight pairs. getStructures() becomes a lookup plus a check of the setting, and load() turns the id into a piece at the point where it already has the projection. The call to JigsawPiece.func_242849_a then appears once instead of once per piece.

I choose a map over a list that is scanned in order. The present chain returns the first match, but all five paths it tests are different strings, so no pool can match two branches and order between branches never decides anything. An exact path lookup says that directly. ImmutableMap's builder also refuses duplicate keys, so if somebody later lists the same pool twice, the class fails to initialise instead of silently ignoring the second entry. For a fixed table in the source that is the failure I prefer.

A smaller option is to fix the indentation and delete the empty branches. That helps the eye, but the next pool still needs another condition and another run of factory calls. Moving the catalogue into a data file goes too far the other way: it needs loading and error handling for five short entries, and it separates the entries from the typed settings they depend on.

Timing needs care. A static table is built when the class initialises, while the present code reads settings and asks for factories only inside load(). If I stored the setting's value in the table, it would be frozen at class initialisation, possibly before the configuration is ready. Each entry therefore carries a BooleanSupplier that calls get() when the lookup happens. For the same reason the table stores plain strings and leaves func_242849_a to load(), so initialising the class does not touch the jigsaw code at all.

One difference in reads follows from this. Today a pool in the minecraft namespace that matches nothing causes all six of the structure settings to be read before the empty list is returned. With the table, only the setting of the matching entry is consulted, and none is for an unknown path. Reading a boolean setting has no effect that anyone depends on, so I accept that.

Take minecraft:village/snowy/houses with generateSnowy on. At present the chain passes over desert, plains and savanna, then returns snowy_farm_1 and snowy_farm_2, each with weight 1, as factories. Under the table the path finds its entry, the supplier returns true, and the same two ids come back in the same order with weight 1 each. load() builds each piece with the pool's projection, and the handling of the pair that follows works from the same getSecond() value as before. With generateSnowy off, both versions give an empty list.

Now take terraqueous:village/plains/houses. The path equals one of our keys, but the namespace is not "minecraft", so the present code returns an empty list, and the new lookup must never be reached for it. I keep the namespace test outside the map access for that reason. I know the existing tests queue just such a pool, and also a minecraft plains pool whose templates list is immutable and empty. That second one depends on load() still receiving the three plains houses with weights 1, 1 and 2, which it does.

The desert entry is worth copying with care. It lists three ordinary meeting points at 98, 98 and 49, and three zombie ones at the same 98, 98 and 49, so the two halves weigh 245 each. The table makes that symmetry obvious, and somebody may want to revisit the balance one day. That is a gameplay decision, though, and this work is about where the data lives, so all six weights stay exactly as they are.

Savanna and taiga disappear from the logic, since an empty block contributes nothing. I don't want to lose the hint that their settings exist without any pieces behind them, so the comment on the table says so. Their settings are not touched; they have no entries until someone supplies pieces.

Compatibility for callers is straightforward. The configuration code calls load() and the tests queue pools through add() and the Pool constructor, and none of those signatures move. getStructures() is private, so its new return type affects only load(). The new holder class is private too. Exceptions keep their present reach as well, because building the piece already happens before the try block begins and still does.

For tests, the useful cases pin the catalogue itself. With every setting on, each of the five paths under the minecraft namespace should give its pieces in order, with the weight of each in the raw list and that many references in the flat list; the desert pool should gain 490 references. A path such as village/savanna/houses should gain nothing, nor should any pool whose setting is off. Switching a setting between two load() calls, with a freshly queued pool each time, would confirm that the supplier is read at load time and not remembered from initialisation.

@@ -3,16 +3,17 @@
  * with add(). When structure generation is enabled, load() asks getStructures() for the pieces
  * matching each pool's name and appends them to that pool's lists in place. The queue is shared
  * static state and is emptied at the end of every load(), so each queued pool is handled at most
- * once.
+ * once. What goes into which pool, and under which setting, is listed in ADDITIONS.
  */
 package dallelin.terraqueous.common.worldgen;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.feature.jigsaw.JigsawPattern.PlacementBehaviour;
@@ -28,18 +29,45 @@
 	 */
 	private static final List<Pool> POOLS = new ArrayList<>();
 
+	/**
+	 * Everything added to the "minecraft" pools, keyed by exact pool path. Only ids and weights are
+	 * kept here: settings are read, and pieces built, when load() runs. Savanna and taiga have
+	 * settings but no pieces yet, so they have no entry.
+	 */
+	private static final ImmutableMap<String, Addition> ADDITIONS = ImmutableMap.<String, Addition>builder()
+		.put("village/desert/town_centers", new Addition(() -> CONFIG.STRUCTURES.generateDesert.get(), ImmutableList.of(
+			Pair.of("terraqueous:village/desert/town_centers/desert_meeting_point_1", 98),
+			Pair.of("terraqueous:village/desert/town_centers/desert_meeting_point_2", 98),
+			Pair.of("terraqueous:village/desert/town_centers/desert_meeting_point_3", 49),
+			Pair.of("terraqueous:village/desert/zombie/town_centers/desert_meeting_point_1", 98),
+			Pair.of("terraqueous:village/desert/zombie/town_centers/desert_meeting_point_2", 98),
+			Pair.of("terraqueous:village/desert/zombie/town_centers/desert_meeting_point_3", 49))))
+		.put("village/plains/houses", new Addition(() -> CONFIG.STRUCTURES.generatePlains.get(), ImmutableList.of(
+			Pair.of("terraqueous:village/plains/houses/plains_accessory_1", 1),
+			Pair.of("terraqueous:village/plains/houses/plains_accessory_2", 1),
+			Pair.of("terraqueous:village/plains/houses/plains_meeting_point", 2))))
+		.put("village/plains/zombie/houses", new Addition(() -> CONFIG.STRUCTURES.generatePlains.get(), ImmutableList.of(
+			Pair.of("terraqueous:village/plains/zombie/houses/plains_accessory_1", 1),
+			Pair.of("terraqueous:village/plains/zombie/houses/plains_accessory_2", 1),
+			Pair.of("terraqueous:village/plains/zombie/houses/plains_meeting_point", 2))))
+		.put("village/snowy/houses", new Addition(() -> CONFIG.STRUCTURES.generateSnowy.get(), ImmutableList.of(
+			Pair.of("terraqueous:village/snowy/houses/snowy_farm_1", 1),
+			Pair.of("terraqueous:village/snowy/houses/snowy_farm_2", 1))))
+		.put("pillager_outpost/features", new Addition(() -> CONFIG.STRUCTURES.generateOutpost.get(), ImmutableList.of(
+			Pair.of("terraqueous:pillager_outpost/feature_1", 1),
+			Pair.of("terraqueous:pillager_outpost/feature_2", 1))))
+		.build();
+
 	public static void load()
 	{
 		if (CONFIG.generateStructures.get())
 		{
 			POOLS.forEach(pool -> {
-				List<Pair<Function<PlacementBehaviour, ? extends JigsawPiece>, Integer>> pairs = getStructures(pool.name);
-
-				for (Pair<Function<PlacementBehaviour, ? extends JigsawPiece>, Integer> pair : pairs)
+				for (Pair<String, Integer> pair : getStructures(pool.name))
 				{
-					// Each factory is applied with the pool's own projection, so the new piece
-					// takes the placement behaviour of the pool it joins.
-					JigsawPiece jigsawPiece = pair.getFirst().apply(pool.projection);
+					// Each piece is built from its id with the pool's own projection, so it takes
+					// the placement behaviour of the pool it joins.
+					JigsawPiece jigsawPiece = JigsawPiece.func_242849_a(pair.getFirst()).apply(pool.projection);
 					Pair<JigsawPiece, Integer> template = Pair.of(jigsawPiece, pair.getSecond());
 
 					try
@@ -81,66 +109,19 @@
 	}
 
 	/**
-	 * Returns the first matching weighted set for an exact pool path when name.func_110624_b() is
+	 * Returns the piece ids and weights listed for an exact pool path when name.func_110624_b() is
 	 * "minecraft". Any other name or a disabled setting yields an empty list, and load() then adds
 	 * nothing.
 	 */
-	private static List<Pair<Function<PlacementBehaviour, ? extends JigsawPiece>, Integer>> getStructures(ResourceLocation name)
+	private static List<Pair<String, Integer>> getStructures(ResourceLocation name)
 	{
-		String path = name.func_110623_a();
-
 		if (name.func_110624_b().equals("minecraft")) // ONLY MC STRUCTURES
 		{
-			if (CONFIG.STRUCTURES.generateDesert.get() && path.equals("village/desert/town_centers"))
+			Addition addition = ADDITIONS.get(name.func_110623_a());
+
+			if (addition != null && addition.enabled.getAsBoolean())
 			{
-			return ImmutableList.of(
-				Pair.of(JigsawPiece.func_242849_a("terraqueous:village/desert/town_centers/desert_meeting_point_1"), 98),
-				Pair.of(JigsawPiece.func_242849_a("terraqueous:village/desert/town_centers/desert_meeting_point_2"), 98),
-				Pair.of(JigsawPiece.func_242849_a("terraqueous:village/desert/town_centers/desert_meeting_point_3"), 49),
-				Pair.of(JigsawPiece.func_242849_a("terraqueous:village/desert/zombie/town_centers/desert_meeting_point_1"), 98),
-				Pair.of(JigsawPiece.func_242849_a("terraqueous:village/desert/zombie/town_centers/desert_meeting_point_2"), 98),
-				Pair.of(JigsawPiece.func_242849_a("terraqueous:village/desert/zombie/town_centers/desert_meeting_point_3"), 49));
-			}
-
-			if (CONFIG.STRUCTURES.generatePlains.get())
-			{
-				if (path.equals("village/plains/houses"))
-				{
-				return ImmutableList.of(
-					Pair.of(JigsawPiece.func_242849_a("terraqueous:village/plains/houses/plains_accessory_1"), 1),
-					Pair.of(JigsawPiece.func_242849_a("terraqueous:village/plains/houses/plains_accessory_2"), 1),
-					Pair.of(JigsawPiece.func_242849_a("terraqueous:village/plains/houses/plains_meeting_point"), 2));
-				}
-
-				if (path.equals("village/plains/zombie/houses"))
-				{
-				return ImmutableList.of(
-					Pair.of(JigsawPiece.func_242849_a("terraqueous:village/plains/zombie/houses/plains_accessory_1"), 1),
-					Pair.of(JigsawPiece.func_242849_a("terraqueous:village/plains/zombie/houses/plains_accessory_2"), 1),
-					Pair.of(JigsawPiece.func_242849_a("terraqueous:village/plains/zombie/houses/plains_meeting_point"), 2));
-				}
-			}
-
-			if (CONFIG.STRUCTURES.generateSavanna.get())
-			{
-			}
-
-			if (CONFIG.STRUCTURES.generateSnowy.get() && path.equals("village/snowy/houses"))
-			{
-			return ImmutableList.of(
-				Pair.of(JigsawPiece.func_242849_a("terraqueous:village/snowy/houses/snowy_farm_1"), 1),
-				Pair.of(JigsawPiece.func_242849_a("terraqueous:village/snowy/houses/snowy_farm_2"), 1));
-			}
-
-			if (CONFIG.STRUCTURES.generateTaiga.get())
-			{
-			}
-
-			if (CONFIG.STRUCTURES.generateOutpost.get() && path.equals("pillager_outpost/features"))
-			{
-			return ImmutableList.of(
-				Pair.of(JigsawPiece.func_242849_a("terraqueous:pillager_outpost/feature_1"), 1),
-				Pair.of(JigsawPiece.func_242849_a("terraqueous:pillager_outpost/feature_2"), 1));
+				return addition.pieces;
 			}
 		}
 
@@ -150,6 +131,21 @@
 	public static void add(Pool pool)
 	{
 		POOLS.add(pool);
+	}
+
+	/**
+	 * The weighted piece ids that go into one pool, and the setting that allows them.
+	 */
+	private static class Addition
+	{
+		final BooleanSupplier enabled;
+		final List<Pair<String, Integer>> pieces;
+
+		Addition(BooleanSupplier enabled, List<Pair<String, Integer>> pieces)
+		{
+			this.enabled = enabled;
+			this.pieces = pieces;
+		}
 	}
 
 	public static class Pool
